When a system integrity tool fixes a problem, the changes are committed as soon as the repair returns without throwing. A repair that quietly did nothing, or only part of its job, is therefore saved and looks like a success. A tool that is able to check its own result should be able to say that the problem is still there. In that case nothing should be committed, and the user should see a new critical, unfixable problem naming the one that was not mended. Tools that offer no such check must behave exactly as they do today.

In fixProblem the only measure of success is the absence of an exception. The method opens a writable session, calls repair, and goes straight on to session.commit(). Since repair returns void, a tool has just one way to signal failure, which is to throw. If it runs to the end without changing what it should have changed, the commit goes ahead and nothing is added to the problem list.

That is a weak signal for code whose whole purpose is to mend damaged data. A repair may look up something that no longer matches, or handle one half of a pair and skip the other, and still return normally. The person who asked for the fix then has every reason to believe that it worked. Worse, a half-finished change is committed in the very place where the base class could still hold it back.

I want the check to sit between repair and commit, inside the same session. At that point the repair has run and nothing has been saved, so a negative answer can still prevent the save. I add an overridable method, isRepairConfirmed, which takes the same session and problem as repair and returns a boolean. The base version returns true. CorruptDefinitions, MissingRequiredNode, OrphanedNodes and UnusedDefinitions all extend this class and implement report and repair with their present signatures, so a non-abstract method with a default leaves them compiling and behaving as they do now.

The obvious alternative is to run report again after the repair and see whether the problem comes back. I decide against it. report returns nothing, so its findings would have to be picked out of whatever it adds to the tool's problem list, and other problems that are still waiting to be fixed would probably be added a second time. It would also force a full scan for every single repair. Changing repair itself to return a boolean would be tidy, but it would break all four tools at once for a feature that is meant to be optional.

Another route is to leave things alone and tell tool authors to throw when their result is wrong. That works technically, but the user would then read "Exception while trying to fix system integrity problem" and the log would receive a fault, although nothing actually broke. An unconfirmed repair is a different outcome, so it gets its own text: "Repair could not be confirmed for system integrity problem " followed by the original description. I do not call CJProduct.logFault for it, because there is no exception to hand over and the new problem already tells the user what happened.

Take a problem whose description is "orphaned node 42" and a repair that finds nothing to change and returns. Under the present lines the session is committed and no problem is added. Under the new lines a tool that keeps the default gets precisely that again. A tool whose check returns false skips the commit, and its list gains a problem reading "Repair could not be confirmed for system integrity problem orphaned node 42", with Problem.CRITICAL_ERROR and false for fixable, the same values the failure path uses.

If repair throws for the same problem, the result does not move: the catch logs the fault and records "Exception while trying to fix system integrity problem orphaned node 42". The check is never reached in that case. The check may itself throw, since it will normally query data, so I declare it with throws Exception. Such an exception lands in the same catch, before any commit, and is treated as a failed repair. That seems right to me, because a check that cannot finish has confirmed nothing.

Holding back the commit relies on an uncommitted session discarding its changes when it closes. The existing failure path rests on the same assumption, because an exception from repair also leaves the try block without a commit, so I introduce no new dependency there. What still has to be checked by whoever overrides the method is that queries in the session see its own pending changes; probably they do, but a tool should verify it before trusting a negative answer. One small corner remains: if closing the session throws after an unconfirmed repair, both problems are recorded, which is noisy but not wrong.

With this there would be three spots building a Problem with Problem.CRITICAL_ERROR, false and "Unknown Failure". I move that into a private method, recordSystemFailure, which takes only the description. The scan failure and the repair failure pass the texts they use now, including the trailing space in the scan message, so neither of those results changes for a reader or for anything that compares strings. The comment above the session and the method's Javadoc both need to mention confirmation, since a plain return from repair is no longer enough on its own.

Tests should pin down four cases with a small derived tool. With the default check, a normal repair commits and adds no problem. With a check returning false, there is no commit and exactly one new unfixable problem carrying the original description. With a check that throws, there is no commit and the existing exception text appears. With a repair that throws, the check is not called at all. In none of these should fixProblem throw to its caller.

@@ -8,11 +8,33 @@
 import com.callazo.green.core.integritycheck.Problem;
 import com.callazo.green.core.integritycheck.UIPrompter;
 
+/**
+ * Base class for integrity checks that work directly on a core data session.
+ * Derived tools look for problems in report and mend them in repair. A tool
+ * that can tell whether its repair took effect may also override
+ * isRepairConfirmed, so that an unsuccessful repair is not committed.
+ */
 public abstract class SystemTool extends AbstractTool
 {
 	protected abstract void report(CoreDataSession session);
 
 	protected abstract void repair(CoreDataSession session, Problem problem) throws Exception;
+
+	/**
+	 * Tells whether the repair that has just run really mended the problem.
+	 * It is called after repair, in the same session and before the commit.
+	 * By default, a repair that returns without throwing is trusted.
+	 * An exception thrown here is handled like a failed repair.
+	 *
+	 * @param session the writable session the repair has used
+	 * @param problem the problem that was to be repaired
+	 * @return true if the changes may be committed, false if the problem persists
+	 * @throws Exception
+	 */
+	protected boolean isRepairConfirmed(CoreDataSession session, Problem problem) throws Exception
+	{
+		return true;
+	}
 
 	@Override
 	public NumericConstant[] getPossibleModes()
@@ -54,9 +76,7 @@
 		{
 			// Any exception during scanning becomes one critical, unfixable problem; problems
 			// added before the failure are kept.
-			Problem myProblem = new Problem("Exception while trying to find system integrity problem ",
-					Problem.CRITICAL_ERROR, false, "Unknown Failure");
-			addProblem(myProblem);
+			recordSystemFailure("Exception while trying to find system integrity problem ");
 		}
 	}
 
@@ -65,26 +85,45 @@
 	 * The session is kept open so the repair implementation can
 	 * manipulate the data using AE's core data API.
 	 *
+	 * The changes are committed only if isRepairConfirmed accepts them. Otherwise
+	 * they are left uncommitted and a new unfixable problem is recorded.
+	 *
 	 * @param problem the problem to be repaired
 	 * @throws Exception
 	 */
 	@Override
 	public void fixProblem(Problem problem, UIPrompter prompter) throws Exception {
 		// Opened with 1, the writable mode also used by the orphan fixer, and committed only after
-		// repair returns without throwing.
+		// repair returns without throwing and its result is confirmed.
 		try (CoreDataSession session = CoreDataSession.open(1))
 		{
 			repair(session, problem);
-			session.commit();
+			if (isRepairConfirmed(session, problem))
+			{
+				session.commit();
+			}
+			else
+			{
+				recordSystemFailure("Repair could not be confirmed for system integrity problem "+problem.getDescription());
+			}
 		}
 		catch (Exception e)
 		{
 			// A failed repair is logged and recorded as a new unfixable problem rather than
 			// thrown, so the caller sees no exception.
 			CJProduct.logFault("Exception while trying to fix system integrity problem "+problem.getDescription(), e);
-			Problem myProblem = new Problem("Exception while trying to fix system integrity problem "+problem.getDescription(),
-					Problem.CRITICAL_ERROR, false, "Unknown Failure");
-			addProblem(myProblem);
+			recordSystemFailure("Exception while trying to fix system integrity problem "+problem.getDescription());
 		}
 	}
+
+	/**
+	 * Adds a critical problem that cannot be fixed automatically.
+	 *
+	 * @param description the text shown for the problem
+	 */
+	private void recordSystemFailure(String description)
+	{
+		Problem myProblem = new Problem(description, Problem.CRITICAL_ERROR, false, "Unknown Failure");
+		addProblem(myProblem);
+	}
 }
